The SAFTE element class decodes the same response layouts several times over. The standard and OEM FRU ID readers are two pairs of near-identical methods that differ only in the width of their length fields. Their response positions (16, 20, 28) are repeated as bare numbers. The descriptor parser works out "8 + offset" separately for each length-prefixed block, and the failure check spells out three separate bit tests. I'd like each layout rule stated once, so a change to the response format only has to be made in one place. Callers and results must stay exactly as they are.

The class does three kinds of decoding. It parses the element descriptor in parseFields, tests the status byte in isFail, and assembles the FRU ID from paged responses through parseFruId and getFruIdTotalLength and their _OEM twins. Each of these repeats a rule that should be stated once.

The FRU family shows it most clearly. parseFruId reads a 4-byte length at 20 and copies that many bytes from 28 into FruId at the caller's offset. parseFruId_OEM does the same thing but reads a 2-byte length. getFruIdTotalLength reads a 4-byte total at 16 and allocates FruId; getFruIdTotalLength_OEM does the same with a 2-byte field. The existing comment already admits that the OEM pair "differs only in using 2-byte lengths". So the difference between the two families is one integer, the width passed to Tool.getInt. Everything else is written twice: the positions 16, 20 and 28, the arraycopy, and the allocation.

I want one private worker for each operation that takes the length width as a parameter. The four public methods keep their names and signatures and become one-line delegations with the width filled in. The program calls all four by those names, with getFruIdTotalLength(header) and parseFruId(pageData, offset) on one path and the _OEM pair on the other. Those calls have to compile and return exactly what they return now, so the public surface stays as it is. The workers can be private overloads with the same names, because their extra int parameter keeps them distinct from the public two-argument forms. Because both public variants now go through the same private code, a subclass that overrides one of the public methods still only affects that method, exactly as before.

The FRU positions become named constants: the total length at 16, the chunk length at 20, and the chunk data at 28. The two widths, 4 for the standard responses and 2 for the OEM ones, also get names. Named constants are better than another comment because the numbers are then written in exactly one place, and the doc comment can describe the layout once for both variants. That comment currently says the chunk carries "its 4-byte length". That stops being the whole story when one comment covers both pairs, so I rewrite it to say standard responses carry 4-byte lengths and OEM responses 2-byte lengths, while keeping the warning that the total-length call must allocate FruId first.

Here is a concrete case. Take a standard header whose 4 bytes at 16 decode to 256. Today getFruIdTotalLength calls Tool.getInt(raw, 16, 4), allocates a 256-byte FruId and returns 256. Afterwards it calls getFruIdTotalLength(raw, 4), which calls Tool.getInt(raw, FRU_TOTAL_LENGTH_POS, 4) with the same 16, allocates the same array and returns the same value. For an OEM page whose 2 bytes at 20 decode to 64, parseFruId_OEM today copies 64 bytes from 28 into FruId at the given offset. It will make the identical Tool.getInt(raw, 20, 2) call and the identical arraycopy. The bounds behaviour is untouched as well. If FruId was never allocated, arraycopy still throws the same NullPointerException. If the chunk overruns, it still throws the same index exception.

parseFields has a smaller version of the same problem. Both length-prefixed blocks follow one rule: a 2-byte offset held at a fixed place (42 for the device string, 40 for DDCIO) is counted past the 8-byte header. The length is at 8+offset and the data starts two bytes later. The rule is currently spelled out inline twice, as "8+offset" and "8+2+offset" each time. I will put the pointer-to-position step in one small private helper that returns 8 plus the stored offset. The two blocks then read their length at that position and their data at position plus 2.

I considered going further and having a helper return the block bytes themselves. I am deliberately not doing that. The device string is built with new String(rawData, start, len), and when the block runs past the buffer that constructor throws StringIndexOutOfBoundsException. getDevice's default branch catches exactly that exception and leaves typeString unset. A helper built on System.arraycopy would throw ArrayIndexOutOfBoundsException instead, which that catch does not handle. Unknown element types with a bad string block would then start escaping the factory. So the device string keeps its String constructor, DDCIO keeps its arraycopy, and only the position arithmetic is shared. The reads also happen in the same order as today: the pointer first, then the length, then the data. So any exception that is thrown now still comes from the same read.

Walking the example from the existing doc comment through the new code: an offset of 0x20 stored at 42 makes the helper return 8 + 0x20 = 40. The length is read at 40 and the string taken from 42, which is what the current lines compute as 8+offset and 8+2+offset. The same holds for the DDCIO pointer at 40. The doc comment above parseFields stays accurate, since the layout it describes does not change.

isFail tests bits 0x80, 0x40 and 0x01 with three comparisons and an if/else returning true or false. That is a single mask test written the long way. I fold the three bits into one constant and return whether status shares any bit with it, with a short comment naming the three bits so the meaning is not lost. For status 0x41 the current code hits the 0x40 test and returns true. The new code computes 0x41 & 0xC1 = 0x41, which is nonzero, so it also returns true. For status 0x3E none of the three comparisons match and the result is false. Under the mask, 0x3E & 0xC1 is 0, so the result is false again. Fan overrides isFail and calls super.isFail(), and it still gets the same boolean. Screens that test status & 0x40 directly are unaffected, because status is still filled in the same way by parseStatus.

I leave getDevice alone. Its switch pairs each type code with both a class and a label, and codes 2 and 12 share a class but not a label, as do 7 and 15. Splitting class and label into two switches over the same codes would add duplication rather than remove it. The rc field and the rawData = null step also stay as they are.

The new constants and helpers are private, so nothing outside the class can come to depend on them. Their names are only internal vocabulary. The public fields, the four FRU methods, parseFields, isFail and parseStatus keep their signatures. The FRU constants go next to the other fields so the layout can be read in one place. The two FRU workers go at the end of the class, just before toString, so the public methods stay together at the top of that group.

A test should pin down the equivalence rather than new behaviour. It should build a descriptor buffer with an offset of 0x20 at 42 and a known string block at 40, and a second pointer at 40 for DDCIO, and check that deviceString and DDCIO come out the same. It should also check that a string block overrunning the buffer still raises StringIndexOutOfBoundsException from parseFields. For FRU data, the test should feed one standard and one OEM header and page, and check the returned total, the size of FruId, and the bytes copied at a nonzero offset. For isFail, a sweep over all 256 status values against the original three-comparison expression settles the mask conclusively.

@@ -29,6 +29,16 @@
 	public SafteFruId safteFruId;
 	SAFTEDevice rc = null;
 	
+	// Status bits 0x80, 0x40 and 0x01 each mark a failed element.
+	private static final int FAIL_MASK = 0x80 | 0x40 | 0x01;
+	// FRU ID responses: the total length at 16, the chunk length at 20 and the chunk data from 28.
+	// Standard responses use 4-byte length fields, OEM responses 2-byte ones.
+	private static final int FRU_TOTAL_LENGTH_POS = 16;
+	private static final int FRU_CHUNK_LENGTH_POS = 20;
+	private static final int FRU_CHUNK_DATA_POS = 28;
+	private static final int FRU_LENGTH_SIZE = 4;
+	private static final int FRU_LENGTH_SIZE_OEM = 2;
+	
 	public SAFTEDevice( Device dev, byte[] raw, int offset, SAFTEUnit su ){ super(dev,raw,offset); safteUnit = su; }
 	/**
 	 * Fixed 2-byte fields sit at 22 to 32. The offsets at 42 and 40 point to length-prefixed
@@ -42,23 +52,28 @@
 	    attributes = Tool.getInt(rawData,30,2);
 	    index = Tool.getInt(rawData,32,2);
 	    
-	    int offset = Tool.getInt(rawData,42,2);
-	    int len = Tool.getInt(rawData,8+offset,2);
-	    deviceString = new String(rawData, 8+2+offset, len);
+	    int pos = getBlockPosition(42);
+	    int len = Tool.getInt(rawData,pos,2);
+	    deviceString = new String(rawData, pos+2, len);
 	    
-	    offset = Tool.getInt(rawData,40,2);
-	    len = Tool.getInt(rawData,8+offset,2);
+	    pos = getBlockPosition(40);
+	    len = Tool.getInt(rawData,pos,2);
 	    
 	    DDCIO = new byte[len];
-	    System.arraycopy( rawData, 8+2+offset, DDCIO, 0, len );
+	    System.arraycopy( rawData, pos+2, DDCIO, 0, len );
+	}
+	
+	/**
+	 * Returns where the length-prefixed block referenced by the 2-byte offset at pointerPos starts
+	 * in rawData, the offset being counted past the 8-byte header. The block's 2-byte length sits
+	 * at the returned position and its data follows it.
+	 */
+	private int getBlockPosition( int pointerPos ){
+		return 8 + Tool.getInt(rawData,pointerPos,2);
 	}
 	
 	public boolean isFail(){
-		if(((status & 0x80) == 0x80) || 
-			((status & 0x40) == 0x40) || 
-			((status & 0x01) == 0x01) )
-			return true;
-		return false;
+		return (status & FAIL_MASK) != 0;
 	}
 	
 	public String getStatusString(){
@@ -107,27 +122,21 @@
 	}
 
 	/**
-	 * Copies one FRU ID chunk into FruId at the caller's offset: its 4-byte length is at 20 and
-	 * its data at 28. getFruIdTotalLength must have allocated FruId first. The OEM pair below
-	 * differs only in using 2-byte lengths.
+	 * Copies one FRU ID chunk into FruId at the caller's offset: its length is at 20 and its data
+	 * at 28. getFruIdTotalLength must have allocated FruId first. Standard responses carry 4-byte
+	 * lengths and the OEM pair reads 2-byte lengths; otherwise both pairs share one layout.
 	 */
 	public void parseFruId( byte[] raw, int offset ){
-		int len = Tool.getInt( raw, 20, 4 );
-		System.arraycopy( raw, 28, FruId, offset, len );
+		parseFruId( raw, offset, FRU_LENGTH_SIZE );
 	}
 	public void parseFruId_OEM( byte[] raw, int offset ){
-		int len = Tool.getInt( raw, 20, 2 );
-		System.arraycopy( raw, 28, FruId, offset, len );
+		parseFruId( raw, offset, FRU_LENGTH_SIZE_OEM );
 	}
 	public int getFruIdTotalLength( byte[] raw ){
-		int len = Tool.getInt( raw, 16, 4 );
-		FruId = new byte[len];
-		return len;
+		return getFruIdTotalLength( raw, FRU_LENGTH_SIZE );
 	}	
 	public int getFruIdTotalLength_OEM( byte[] raw ){
-		int len = Tool.getInt( raw, 16, 2 );
-		FruId = new byte[len];
-		return len;
+		return getFruIdTotalLength( raw, FRU_LENGTH_SIZE_OEM );
 	}	
 	
     public byte[] getFruIdByteArray( ){
@@ -140,6 +149,15 @@
     	return "";
 	
     }
+	private void parseFruId( byte[] raw, int offset, int lengthSize ){
+		int len = Tool.getInt( raw, FRU_CHUNK_LENGTH_POS, lengthSize );
+		System.arraycopy( raw, FRU_CHUNK_DATA_POS, FruId, offset, len );
+	}
+	private int getFruIdTotalLength( byte[] raw, int lengthSize ){
+		int len = Tool.getInt( raw, FRU_TOTAL_LENGTH_POS, lengthSize );
+		FruId = new byte[len];
+		return len;
+	}
 	public String toString(){ return deviceString; }
     
 }
